In a single-choice question, an answer cannot be checked again after it has been unchecked. Clicking a box a second time clears it, but the list still counts that answer as checked. A third click checks the box, and the handler clears it straight away. The same happens with a saved answer when the user comes back to a question. Every click should hold, and the list should always agree with the boxes.

In single-choice mode, every visible checkbox gets a click handler. That handler copies `singleCheckPos` into `oldCheckPos`. If `singleCheckPos` is below 0, it looks through `answered[listQuestion]` for a saved answer instead. It then loops over the visible rows. It unchecks the box at `oldCheckPos`, and it sets `singleCheckPos` to the highest visible box that is still checked. At the end it calls `setItemChecked(singleCheckPos, true)`. The handler never asks which box was clicked or what state the click left it in. It only infers that from the scan, and that breaks when the clicked box is the old one.

Here is one example. No answer is saved. The user clicks box 2: `singleCheckPos` becomes 2 and the list marks row 2. A second click on box 2 clears it, and `oldCheckPos` is 2. The loop finds nothing checked, so `singleCheckPos` stays 2, and the list marks row 2 again while its box is empty. A third click checks box 2, but `oldCheckPos` is still 2, so the loop clears the box again. The user can never get the answer back. The saved-answer case fails the same way. Answer 1 is saved. The user clicks box 1 off, which leaves `singleCheckPos` at -1 and calls `setItemChecked(-1, true)`. The user then clicks box 1 on. The search finds the saved 1 again and clears the click.

The handler is created per row inside the loop in `setCheckListeners`, so it can capture its own position. I will add a final `clickedPosition` next to the captured loop index. In the inner loop, `wantedPosition` is shadowed by the inner variable, so a separate name keeps it clear. With that, the loop still clears the previous check at `oldCheckPos`, but never when that is the clicked box, because the click has already set that box. The two scan blocks that guessed `singleCheckPos` go away. After the loop, the state of the clicked box `v` decides the result. If it is checked, `singleCheckPos` becomes `clickedPosition` and the list marks that row. If it is not, `singleCheckPos` becomes -1 and nothing is marked. That removes the `setItemChecked(-1, true)` call as well.

I thought about unchecking every other visible box instead of only `oldCheckPos`. But the current design relies on `oldCheckPos` and the saved-answer search, and it is enough here. After any click at most one box is checked, and when nothing is checked the only box that can still show a check is the restored saved one, which the search finds. Under the new lines the examples run like this. Second click on box 2: `singleCheckPos` -1, list clear. Third click: `oldCheckPos` -1, the search finds nothing saved, box 2 stays checked, `singleCheckPos` 2. Saved 1, click off, click on: the search gives 1, which equals `clickedPosition`, so the box stays checked.

A test should click the same single-choice answer three times and check that the box and `isItemChecked` agree after each click. It should also go back to a question with a saved answer, toggle that answer off and on, and check that it stays checked. Switching from one answer to another should still clear the first.

@@ -214,6 +214,8 @@
 
 				for (int i = 0; i < answerCount; i++) {
 					final int wantedPosition = i;
+					// Row of the box this listener is attached to
+					final int clickedPosition = i;
 					int wantedChild = wantedPosition - firstPosition;
 					View row = answerListView.getChildAt(wantedChild);
 					if (row == null) {
@@ -255,20 +257,10 @@
 								CheckBox cb = (CheckBox) row.findViewById(
 										R.id.checkid);
 
-								if (wantedPosition == oldCheckPos) {
+								// The clicked box keeps the state the click gave it
+								if (wantedPosition == oldCheckPos
+										&& wantedPosition != clickedPosition) {
 									cb.setChecked(false);
-								}
-
-								// If no current check then set as current
-								if (cb.isChecked() && singleCheckPos < 0) {
-									singleCheckPos = wantedPosition;
-								}
-
-								// if there is already a user-set check then
-								// overwrite it
-								if (cb.isChecked()
-										&& singleCheckPos != wantedPosition) {
-									singleCheckPos = wantedPosition;
 								}
 
 								// Clears the list's own check state for every visible row so that
@@ -277,7 +269,14 @@
 										false);
 							}
 
-							answerListView.setItemChecked(singleCheckPos, true);
+							// The clicked answer becomes the current one, or none if the
+							// click removed its check
+							if (((CheckBox) v).isChecked()) {
+								singleCheckPos = clickedPosition;
+								answerListView.setItemChecked(singleCheckPos, true);
+							} else {
+								singleCheckPos = -1;
+							}
 
 						}
 					});
